A system tip can be marked to show with a background, but the mark lives only in the object it was set on. Once the message is turned into JSON and read back, rebuilt from bytes or passed through a parcel, isSetBg is false again and the tip shows without its background. The mark should survive all three routes, including for whoever receives the message. Tips without a background must produce the same JSON as today, and existing JSON must still read as it does now. The JSON field names should also be kept in one place, so the routes cannot drift apart again.

The message has four fields of its own: tipsContent, customType, highlightContent and isSetBg. The first three travel on every route the class supports, and the fourth travels on none. The header comment says so outright: isSetBg is set only through the four-argument constructor and its setter, and none of the three paths carries it. That makes it a documented gap, but still a gap, because the flag changes how a tip looks.

It matters because callers use the flag. The chat list presenter builds a tip of type 5 and passes a fourth argument that decides it, and the item that draws received tips branches on isSetBg(). If the instance being drawn was rebuilt from JSON, that branch always takes the false side. A tip therefore probably looks right when it is first inserted and loses its background once the conversation is loaded again, though the storage path in the messaging library still has to be checked for that exact sequence.

The cause is plain in the code. encode writes tipsContent and highlightContent when they have text, always writes customType, and stops. decode looks for the same three keys. The byte-array constructor repeats those three checks, and the parcel pair handles the three fields plus the base extra string. Nobody reads or writes the flag, so a rebuilt instance has the Java default, false.

The three key names are string literals spread over encode, decode and the byte-array constructor. If I simply wrote a fourth block in each, I would have one more literal in three places and the same chance of missing one next time. The field-reading code in decode and in the constructor is identical, so I want a single private reader and a single private writer, with the keys as private constants. That way the new field is taught to the JSON side once.

I keep the differences between the two readers where they are. decode logs a JSONException through LogzTagUtils and goes on to super.decode, while the byte-array constructor prints the stack trace. The shared reader therefore declares JSONException and catches nothing, and each caller keeps its own catch. The constructor still does not call super.decode. Restoring extra there would be a separate change of behaviour and has nothing to do with the background.

The stored and transmitted JSON needs the most care. I want the new key to be purely additive, so it is written only when isSetBg is true. A tip without a background yields exactly the keys it yields today, in the same order. The reader already checks has before every key, so existing JSON without the new key decodes as it does now, and an older client that meets the key never asks for it. Always writing false would be more uniform, but it would alter the payload of every system tip for no gain.

Take a tip with the text "Tap to enable", the highlight "enable", type 5 and isSetBg true. Under the present lines encode adds tipsContent, customType 5 and highlightContent to the base JSON, and decoding that into a fresh instance gives isSetBg() as false. Under the new lines the same call also adds isSetBg with the value true, and the decoded instance answers true. The other three values come out the same in both cases.

Now take "Hi" with no highlight, type 2 and no background. Today encode adds tipsContent "Hi" and customType 2, and nothing else. With the new code the writer skips the highlight because it has no text and skips the flag because it is false, so the result is again just those two keys. This case protects data that already exists and any server that inspects it.

Order within the reader matters because of the getInt call. With customType set to "abc", getInt throws and the keys after it are never looked at. I read the flag last, so the three existing fields behave exactly as before on malformed input. With "Hi" as the text, "abc" as the type and isSetBg true, tipsContent becomes "Hi", the type and the highlight stay untouched, and the flag stays untouched too. The flag follows the existing rule for later keys and needs no special case.

For the flag itself I use optBoolean with the current value as the fallback. A value that is not a boolean then leaves the field alone and does not throw. I prefer that to getBoolean, since a strange value in a purely visual flag should not be reported as a failure to parse the message. The key is last, so no other field would be lost either way, but the lenient read fits how the text fields are already read.

One consequence of leaving out false is worth stating. Decoding into an instance that already has isSetBg true, from JSON without the key, leaves it true. highlightContent has the same property today, because it is omitted when empty and an absent key keeps the current value. For a freshly built instance the question does not arise. I would sooner keep one rule for absent keys than make the flag an exception, and the reader's comment says so.

The parcel route has no keys, only order. I write the flag as 1 or 0 after the extra string and read it at the same point, after setExtra. Putting it last leaves the position of every existing value unchanged, and the int helpers of ParcelUtils already serve customType, so no other parcel call is needed. Both ends have to change together, otherwise whatever follows this message in the parcel would be read from the wrong offset. Parcels are passed between running components and are not meant as storage, so I see no old data to worry about there.

The comments need the same attention. The header says that none of the paths carries isSetBg and that a renamed key must be changed everywhere, and both statements become false. The comment on writeToParcel lists the fields in order and has to name the new one. No public constructor, getter or setter changes its signature, so code that builds or reads these messages compiles as it stands. What callers will notice is that isSetBg() can now be true on a rebuilt message, and that the encoded JSON of a tip with a background has one more key.

Tests should pin down the round trip on each route: encode then decode, encode then the byte-array constructor, and writeToParcel then CREATOR, each with the flag true and with it false. One more should assert that the JSON of a tip without a background contains no isSetBg key, and another that JSON lacking the key decodes to false on a new instance. A malformed customType deserves a case showing that tipsContent is kept and decode still returns what the base class returns. The parcel test should also check extra, since that value now sits directly before the new one.

@@ -3,9 +3,11 @@
  * an integer customType chosen from the TYPE_ constants. The message moves three ways. encode and
  * decode turn it into and out of a JSON string built on top of the base class's own JSON. The
  * byte-array constructor rebuilds it from UTF-8 JSON bytes. writeToParcel, the Parcel constructor
- * and CREATOR carry it between Android components. Each path uses the same key names, so renaming
- * a key means changing it everywhere. isSetBg is set only through the four-argument constructor
- * and its setter, and none of the three paths carries it.
+ * and CREATOR carry it between Android components. All three paths carry the four fields of this
+ * class, isSetBg included. Everything that touches JSON goes through readTipsFields and
+ * writeTipsFields and the KEY_ constants, so a JSON field is added or renamed there only. The
+ * parcel has no keys and depends on field order alone. isSetBg is put into the JSON only when it
+ * is true, so a tip without a background carries no extra key.
  */
 package com.dorvinia.squeak.common.base.bean.im;
 
@@ -65,6 +67,24 @@
     public static final String OBJECT_NAME = "app:SystemTipsMsg";
 
     /**
+     * JSON key of tipsContent. The KEY_ values are part of the message format shared with other
+     * clients and with stored messages, so their text must not change.
+     */
+    private static final String KEY_TIPS_CONTENT = "tipsContent";
+    /**
+     * JSON key of customType, present in every encoded message.
+     */
+    private static final String KEY_CUSTOM_TYPE = "customType";
+    /**
+     * JSON key of highlightContent, present only when there is a highlighted fragment.
+     */
+    private static final String KEY_HIGHLIGHT_CONTENT = "highlightContent";
+    /**
+     * JSON key of isSetBg, present only when the tip is shown with a background.
+     */
+    private static final String KEY_IS_SET_BG = "isSetBg";
+
+    /**
      * 正文文本
      */
     private String tipsContent;
@@ -80,6 +100,10 @@
      */
     private String highlightContent;
 
+    /**
+     * Whether the tip is shown with a background. False unless a constructor, the setter, a JSON
+     * key or a parcel supplies it.
+     */
     private boolean isSetBg;
 
     /**
@@ -103,6 +127,10 @@
         this(tipsContent, highlightContent, customType, false);
     }
 
+    /**
+     * Sets all four fields. isSetBg travels with the message, so a receiver of the encoded form
+     * sees the same value.
+     */
     public SystemTipsMessage(String tipsContent, String highlightContent, int customType, boolean isSetBg) {
         super();
         this.tipsContent = tipsContent;
@@ -112,24 +140,15 @@
     }
 
     /**
-     * Reads each known key only when it is present, so fields missing from the JSON keep their
-     * current values. customType is read with getInt, which throws for a non-numeric value. That
-     * exception skips the remaining keys and is logged. Control then still reaches super.decode on
-     * the same string, and its result is returned whether or not the fields here were parsed.
+     * Fills the fields of this class through readTipsFields. A JSONException, raised for text that
+     * is not a JSON object or for a non-numeric customType, is logged. Control then still reaches
+     * super.decode on the same string, and its result is returned whether or not the fields here
+     * were parsed.
      */
     @Override
     public boolean decode(String jsonStr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("tipsContent")) {
-                this.tipsContent = jsonObject.optString("tipsContent");
-            }
-            if (jsonObject.has("customType")) {
-                this.setCustomType(jsonObject.getInt("customType"));
-            }
-            if (jsonObject.has("highlightContent")) {
-                this.highlightContent = jsonObject.optString("highlightContent");
-            }
+            readTipsFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/SystemTipsMessage");
             LogzTagUtils.e(e);
@@ -138,22 +157,15 @@
     }
 
     /**
-     * Starts from the base class's JSON so that its fields survive. tipsContent and
-     * highlightContent are added only when they have text, and customType is added in every case.
-     * For example, tips "Hi" with no highlight and type 2 adds just tipsContent and customType. A
-     * JSONException is logged and null is returned in place of a string.
+     * Starts from the base class's JSON so that its fields survive, then adds the fields of this
+     * class through writeTipsFields. A JSONException is logged and null is returned in place of a
+     * string.
      */
     @Override
     public String encode() {
         try {
             JSONObject jsonObject = new JSONObject(super.encode());
-            if (!TextUtils.isNullOrEmpty(tipsContent)) {
-                jsonObject.put("tipsContent", this.tipsContent);
-            }
-            jsonObject.put("customType", customType);
-            if (!TextUtils.isNullOrEmpty(this.highlightContent)) {
-                jsonObject.put("highlightContent", this.highlightContent);
-            }
+            writeTipsFields(jsonObject);
             return jsonObject.toString();
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/SystemTipsMessage");
@@ -164,6 +176,50 @@
 
 
     /**
+     * Copies the fields of this class out of the JSON, for decode and the byte-array constructor
+     * alike. Each key is read only when it is present, so a field missing from the JSON keeps its
+     * current value. That holds for isSetBg too: writeTipsFields leaves it out when it is false,
+     * and a new instance already starts with false.
+     *
+     * customType is read with getInt, which throws for a non-numeric value and so skips the keys
+     * after it. isSetBg is read last and leniently: a value that is not a boolean leaves the field
+     * as it was.
+     */
+    private void readTipsFields(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_TIPS_CONTENT)) {
+            this.tipsContent = jsonObject.optString(KEY_TIPS_CONTENT);
+        }
+        if (jsonObject.has(KEY_CUSTOM_TYPE)) {
+            this.setCustomType(jsonObject.getInt(KEY_CUSTOM_TYPE));
+        }
+        if (jsonObject.has(KEY_HIGHLIGHT_CONTENT)) {
+            this.highlightContent = jsonObject.optString(KEY_HIGHLIGHT_CONTENT);
+        }
+        if (jsonObject.has(KEY_IS_SET_BG)) {
+            this.isSetBg = jsonObject.optBoolean(KEY_IS_SET_BG, this.isSetBg);
+        }
+    }
+
+    /**
+     * Adds the fields of this class to the JSON, the counterpart of readTipsFields. tipsContent
+     * and highlightContent are added only when they have text, customType in every case, and
+     * isSetBg only when it is true. For example, tips "Hi" with no highlight, type 2 and no
+     * background adds just tipsContent and customType.
+     */
+    private void writeTipsFields(JSONObject jsonObject) throws JSONException {
+        if (!TextUtils.isNullOrEmpty(this.tipsContent)) {
+            jsonObject.put(KEY_TIPS_CONTENT, this.tipsContent);
+        }
+        jsonObject.put(KEY_CUSTOM_TYPE, this.customType);
+        if (!TextUtils.isNullOrEmpty(this.highlightContent)) {
+            jsonObject.put(KEY_HIGHLIGHT_CONTENT, this.highlightContent);
+        }
+        if (this.isSetBg) {
+            jsonObject.put(KEY_IS_SET_BG, true);
+        }
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor, which must read fields in the order
      * writeToParcel writes them.
      */
@@ -218,9 +274,9 @@
     }
 
     /**
-     * Writes tipsContent, customType, highlightContent, then the base extra string. The Parcel
-     * constructor reads back in exactly this order, so a new field must be added at the same
-     * position in both.
+     * Writes tipsContent, customType, highlightContent, the base extra string, then isSetBg as 1
+     * or 0. The Parcel constructor reads back in exactly this order, so a new field must be added
+     * at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,6 +284,7 @@
         ParcelUtils.writeToParcel(dest, customType);
         ParcelUtils.writeToParcel(dest, highlightContent);
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, isSetBg ? 1 : 0);
     }
 
     public SystemTipsMessage(Parcel in) {
@@ -235,6 +292,7 @@
         customType = ParcelUtils.readIntFromParcel(in);
         highlightContent = ParcelUtils.readFromParcel(in);
         setExtra(ParcelUtils.readFromParcel(in));
+        isSetBg = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     /**
@@ -258,16 +316,7 @@
             e1.printStackTrace();
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("tipsContent")) {
-                this.tipsContent = jsonObject.optString("tipsContent");
-            }
-            if (jsonObject.has("customType")) {
-                this.setCustomType(jsonObject.getInt("customType"));
-            }
-            if (jsonObject.has("highlightContent")) {
-                this.highlightContent = jsonObject.optString("highlightContent");
-            }
+            readTipsFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
